Several of the boot-time log writers in LogProbe (the boot lines, the ping pair, the counters and the verbose trace) are private and nothing runs them, so no caller can emit them. I want one public static entry point, emitStartupSequence(boolean includeTrace), that writes them in a fixed order. The flag should decide whether the verbose trace lines are included, so callers can keep startup output quieter.

The class header states the current design: no method takes arguments, returns a value, touches a field or calls another method of the class. As far as I can tell, that leaves emitBootLog, emitPing, emitCounters and emitVerboseTrace as private static methods that nothing invokes. Because they are private, no outside class can reach them either. A caller who wants the startup output has no way to get it, even though those writers clearly exist for that purpose.

The smallest useful fix is one public static method that runs them in a sensible order. It writes the boot lines first, then the ping pair, then the counters. Making each writer public is the more obvious alternative, but it has two costs. It widens the class's surface four times over, and it leaves every caller to get the order right. A single sequence keeps the writers private and fixes the order in one place. I am leaving reportFailure out, because a failure report does not belong in a normal startup run.

The flag is there because the trace lines are all verbose, while the other steps log at several levels. Some callers will want the full picture. Others run under a filter at debug or above, where the trace adds nothing, or they simply want fewer lines. emitStartupSequence(false) writes boot, ping and counters and stops. emitStartupSequence(true) writes the same lines in the same order and then appends the trace output at the end. I considered an overload without arguments that defaults to one choice. But an explicit boolean makes each call site state its intent, and it adds only one name.

Since the method is static, it can run before any LogProbe instance exists. It reads no field, and I am deliberately not wiring it to the existing static verbose or enabled fields. The header says those fields go untouched, and tying the flag to shared state would let a write made through one object silently change what another caller logs. The header comment becomes false once a method both takes an argument and calls other methods of the class. I will reword that sentence to name emitStartupSequence as the single exception and keep the rest of the description as it is.

Nothing that exists today changes behaviour. The new method only calls code that already exists, and each writer runs its own Log calls top to bottom. The header also notes that plain JVM unit tests need the build set to return default values, or these calls throw. That applies here too.

A test should capture the log, probably through a shadowed Log. It should assert that with false the first line carries the first boot tag and the last line carries the last counter tag. With true, the two trace lines should follow the counters, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, at the
  * debug, error, info and verbose levels. Each method runs its Log calls top to bottom, so the
- * order of calls within a method is the order its lines reach the log. No method takes arguments,
- * returns a value, reads or writes a field, or calls another method of the class. The fields form
+ * order of calls within a method is the order its lines reach the log. Apart from
+ * emitStartupSequence, which takes one flag and runs several of the private static writers in a
+ * fixed order, no method takes arguments, returns a value, reads or writes a field, or calls
+ * another method of the class. The fields form
  * separate per-instance and shared static state that none of these methods touch. Under plain JVM
  * unit tests the stub android.jar makes these Log calls throw unless the build is set to return
  * default values.
@@ -404,4 +406,20 @@
         Log.i("Z", "PyAze");
         Log.v("uEkbzOUsCdaHqVAYVreLUWZTOJGJHrE", "GGqufAVnNpAXRsio");
     }
+
+    /**
+     * Writes the startup sequence in one call: the boot lines, then the ping pair, then the counter
+     * lines. When includeTrace is true the verbose trace lines follow; when false they are
+     * skipped. Being public and static, it needs no instance and lets outside classes reach these
+     * otherwise private writers. Each step runs its own Log calls in order, so the lines reach the
+     * log in the order listed here. It reads and writes no field.
+     */
+    public static void emitStartupSequence(boolean includeTrace) {
+        emitBootLog();
+        emitPing();
+        emitCounters();
+        if (includeTrace) {
+            emitVerboseTrace();
+        }
+    }
 }
